The score picker states its 0 to 10 range three separate times: when a value is set from code, when a click is accepted, and when the minus and plus buttons are enabled. Each place words it differently, so a later change to the range or the step could leave a button enabled that does nothing when pressed. The text styling and the density conversion for the views are also written out twice. Each of these rules should be stated once. Values, button states, sizes and listener calls must stay exactly as they are today.

The widget holds one int, and three pieces of code each decide for themselves what its range is. Setting a value clamps it with a Math.max and Math.min pair. A click moves a local copy by one and returns if that copy is below MIN_VALUE or above MAX_VALUE. Refreshing the views enables minus while currentValue is greater than MIN_VALUE and plus while it is less than MAX_VALUE. All three agree today, so nothing misbehaves; the weakness is that they agree only by coincidence of wording.

The button states and the click check are the pair that matters most. Enabling minus when the value is above 0 is really the statement that the value minus one is still in range, but the step of one is implied there and written as value-- in the click handler. If someone made the step two, the click handler would refuse to go from 1 to -1 while the minus button still looked enabled at 1. I want the enabled state to be computed from the same step and the same check that the click uses.

So the step becomes a question asked of a view: minus one for minusView, plus one for plusView, zero for anything else. The click adds that to currentValue and asks whether the result is in range. The refresh asks exactly the same thing for each of the two buttons. An enabled button is then by construction one whose click changes the value.

The range itself can live in the clamp alone. A value is in range when clamping leaves it as it was, so the check is an equality against the clamped value instead of a second pair of comparisons. I considered keeping the two comparisons in a small method next to the clamp, which would read slightly more directly, but it would leave both bounds written twice again, and that is the thing I am trying to get rid of.

Working through the top of the range: with currentValue at 10, a click on plus today makes the local copy 11, the comparison with MAX_VALUE succeeds, and the method returns. Under the new lines the sum is 10 + 1 = 11, the clamp gives 10, 10 is not 11, and the method returns at the same point. The plus button is disabled today because 10 < 10 is false; it will be disabled because 11 is out of range. Minus is enabled in both cases, since 9 is fine.

At the other end, a value of 1 and a click on minus gives 0 both ways, which is accepted. The refresh then disables minus, today because 0 > 0 is false and afterwards because -1 clamps to 0. For a value set from code, 15 still becomes 10 and -3 still becomes 0, because the clamp expression itself moves unchanged.

There is one odd case in the click handler worth preserving. If it is called with a view that is neither button, the copy stays equal to currentValue, passes the range check, and the views are refreshed and the listener told the unchanged value. That looks unintended, but onClick is public and this is meant to be a pure cleanup, so the zero step keeps it. Returning early for a zero step would be a behaviour change and belongs in its own piece of work.

Setting a value and accepting a click also share the pair of statements that assigns currentValue and then calls updateViews. Putting those two together means the number and the button states cannot drift from the field through a forgotten refresh. The listener call must not move in there as well: the contract on the setter is that it does not call the listener, so the notification stays in the click handler, after the views have been refreshed, as now.

The same habit shows in how the views are built. The number and the buttons both create a TextView, centre its text and set a text size, and both multiply a dp figure by the display density and cast to int. I would give the common styling one method taking the size, and the conversion another taking the dp figure. The number keeps text size 16 and the buttons 20. The order in which text, size and gravity are set on a button shifts slightly, but these are independent properties, so the finished view is the same.

The conversion has to keep the plain cast and not switch to rounding, since rounding could alter sizes by a pixel on some densities. At a density of 1.5 the 16dp padding is 24 pixels and the 32dp button is 48 pixels, and both come out of the same multiplication and cast afterwards. I leave the figures where they are used, because the comment explaining the padding sits right beside its number and each figure is used once.

Callers see no difference. The comment activity registers itself as the listener and multiplies getCurrentValue() by 100, and the comment detail fragment does the same multiplication and sets the value to 10; none of those signatures or results move. The opening comment of the file is worth extending so that it says that clicks and button states rest on one check, because that is the property a later maintainer should keep. I stay with a plain listener on the class rather than a separate listener per button, since onClick is public and something may probably call it.

A test should pin the relationship rather than the arithmetic: for every value from 0 to 10, each button is enabled exactly when clicking it changes the value and notifies the listener once with the new number. Beyond that it should check that plus at 10 and minus at 0 leave both value and listener alone even when onClick is called directly, that 15 and -3 passed to the setter give 10 and 0 without a notification, and that onClick with an unrelated view still reports the current value.

@@ -1,7 +1,8 @@
 /*
  * One int clamped to 0..10 drives three TextViews. updateViews writes the number and enables minus
- * or plus only while a step in that direction stays in range. init builds the views before its
- * first updateViews call, which shows the starting 10.
+ * or plus only while a step in that direction stays in range. onClick uses the same step and range
+ * check, so an enabled button always changes the value. init builds the views before its first
+ * updateViews call, which shows the starting 10.
  */
 package com.pelbelor.enteacher.aphone.ui;
 
@@ -48,11 +49,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         minusView = buildButton(context, "-");
-        numView = new TextView(context);
-        numView.setGravity(Gravity.CENTER);
-        numView.setTextSize(16);
+        numView = buildText(context, 16);
         // 16dp of side padding keeps the number clear of the 32dp square buttons.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = toPixels(16);
         numView.setPadding(padding, 0, padding, 0);
         plusView = buildButton(context, "+");
         addView(minusView);
@@ -61,12 +60,24 @@
         updateViews();
     }
 
+    /**
+     * The styling shared by the number and both buttons: centred text of the given size.
+     */
+    private TextView buildText(Context context, int textSize) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(textSize);
+        return view;
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     private TextView buildButton(Context context, String text) {
-        TextView button = new TextView(context);
+        TextView button = buildText(context, 20);
         button.setText(text);
-        button.setTextSize(20);
-        button.setGravity(Gravity.CENTER);
-        int size = (int) (32 * getResources().getDisplayMetrics().density);
+        int size = toPixels(32);
         button.setLayoutParams(new LayoutParams(size, size));
         button.setOnClickListener(this);
         return button;
@@ -84,7 +95,14 @@
      * Values outside 0..10 are clamped. Setting a value does not call the listener.
      */
     public void setCurrentValue(int value) {
-        currentValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        showValue(clamp(value));
+    }
+
+    /**
+     * Stores a value that is already in range and refreshes the views. The listener is not called.
+     */
+    private void showValue(int value) {
+        currentValue = value;
         updateViews();
     }
 
@@ -92,17 +110,11 @@
     public void onClick(View v) {
         // The step is taken on a copy so an out-of-range result leaves currentValue untouched;
         // plus at 10 gives 11, which returns before the views or the listener are touched.
-        int value = currentValue;
-        if (v == minusView) {
-            value--;
-        } else if (v == plusView) {
-            value++;
-        }
-        if (value < MIN_VALUE || value > MAX_VALUE) {
+        int value = currentValue + stepOf(v);
+        if (!isInRange(value)) {
             return;
         }
-        currentValue = value;
-        updateViews();
+        showValue(value);
         if (changeNumListener != null) {
             changeNumListener.onChangeNum(currentValue);
         }
@@ -113,7 +125,31 @@
      */
     private void updateViews() {
         numView.setText(String.valueOf(currentValue));
-        minusView.setEnabled(currentValue > MIN_VALUE);
-        plusView.setEnabled(currentValue < MAX_VALUE);
+        minusView.setEnabled(isInRange(currentValue + stepOf(minusView)));
+        plusView.setEnabled(isInRange(currentValue + stepOf(plusView)));
+    }
+
+    /**
+     * How far a click on the given view moves the value; 0 for a view that is neither button.
+     */
+    private int stepOf(View v) {
+        if (v == minusView) {
+            return -1;
+        }
+        if (v == plusView) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean isInRange(int value) {
+        return clamp(value) == value;
+    }
+
+    /**
+     * The only place that applies the bounds; isInRange is derived from it.
+     */
+    private int clamp(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 }
